The option row's texts are fixed. The spinner's first entry always reads "옵션을 선택해주세요", the toast for pressing add without a choice always says "옵션을 먼저 선택해주세요", and the no-option row is always labelled "상품 추가". A screen that wants a more specific prompt for one option, such as asking for a colour, has no way to set it. The prompt also sits on one static placeholder shared by every cell, so changing it would change it everywhere.

Callers should be able to set these three texts for each cell. A cell that sets nothing should look and behave exactly as it does today.

Today the cell builds its visible texts from literals inside `bind`. In no-option mode it calls `nameTextView.setText("상품 추가")`. In option mode the add button's click handler shows a toast with "옵션을 먼저 선택해주세요" when the spinner sits on position 0. The spinner's first entry comes from `options.add(0, dummy)`, and `dummy` is a single static `Variant.VariantOption` whose value is set once, in a static block, to "옵션을 선택해주세요". The comment above `dummy` says as much: the same instance goes into every list that `bind` loads.

That sharing is the real obstacle. A caller with a reference to the placeholder could change its value with `setValue`, but the change would reach every spinner in the app at once. The only other lever is the prompt built into the cell. Two option rows on the same screen, say colour and size, cannot give different prompts. For the add label and the toast message there is no lever at all, because they are string literals inside `bind`.

I want each of the three texts to be settable per cell, with today's wording as the default. I'll start with the placeholder, because it is the only one that is an object rather than a string. The cell gets its own `placeholder` field, initialised to the shared `dummy`. `bind` then inserts `placeholder` instead of `dummy`. A cell whose placeholder is never touched still inserts the very same shared instance as now. That matters because `onRedraw` on a rebind can hand the placeholder back to the callback, as the comment in that branch says. For an untouched cell it stays the identical object with the identical value.

A cell that is given its own prompt gets a fresh `Variant.VariantOption` with `setValue(text)`. That only uses a constructor and a setter the file already calls for `dummy`, and it never mutates the shared instance, so no other cell is affected. Passing null goes back to the shared default. Null can then be read as "use the default", and the call needs no separate reset method.

The next question is when a new prompt takes effect. The simplest rule is "at the next bind", but callers may well set texts after binding. The fragment also enables, disables and resets its cells, and a prompt set a moment after binding should not silently wait for a rebind. So the setter also looks at the list it last bound. If `options` is non-null and non-empty and its element 0 is the current `placeholder`, it swaps in the new one with `options.set(0, next)`. It then calls `notifyDataSetChanged` on the spinner's adapter when that adapter is an `ArrayAdapter`. This is safe because the adapter built in `bind` is backed by this very list; the field comment states that spinner positions equal list indices. `bind` already calls `add` on the list, so `set` cannot fail on a list that `bind` accepted.

The identity check guards an edge case. If the cell was last bound with a null or empty list, `options` holds nothing or `bind` set the adapter to null. Then there is nothing to swap, and the new placeholder simply waits for the next bind. If element 0 is somehow not our placeholder, we leave the list alone rather than overwrite a real value.

After the swap, the spinner's selection listener is not involved. It reacts to positions, not to objects. A cell sitting on position 0 stays there and only its displayed text changes. `onDeselect` still fires only for a selected index of 0, and `onSelect` still reads `options.get(selectedIndex)` for positions above 0. The add button's check of `getSelectedItemPosition() == 0` keeps working, because the placeholder still occupies index 0.

The other two texts are plain strings. The cell gets a `selectionRequiredMessage` field, which the toast reads at click time. Reading it at click time means a change applies to the next press without any rewiring of the listener. The cell also gets an `addLabel` field, which `bind` writes into `nameTextView` in no-option mode. Its setter also writes the label straight into the text view when the cell is already in no-option mode. `nonOptionMode` starts out false and only `bind` sets it, so a setter called before the first bind never touches a view. In all three setters null means the default.

To keep the defaults in one place, the three literals become the static constants `DEFAULT_PLACEHOLDER_TEXT`, `DEFAULT_SELECTION_REQUIRED_MESSAGE` and `DEFAULT_ADD_LABEL`. The static block now sets `dummy` from the first of these. The instance fields are initialised from the other two and from `dummy`. These are compile-time constants and the static block runs before any instance exists, so declaring them at the bottom of the class next to `dummy` is fine.

I considered Android string resources instead, with setters taking resource ids. But that would mean inventing resource names the project may not have, and callers that build prompts from option names would still need plain strings. I also considered adding parameters to `bind`. It already takes five, and it has two distinct call sites: the no-option cell bound with `bind(0, null, null, ...)` and the per-option cells bound with their variant lists. Widening it, or adding an overload, would push texts into calls that don't care about them. Setters keep `bind`'s signature and every existing call unchanged.

Here are two examples. Take a cell bound with option "색상" and a list [red, blue], with no setter called. Before and after, the list becomes [dummy("옵션을 선택해주세요"), red, blue], and pressing add at position 0 shows "옵션을 먼저 선택해주세요". Now call `setPlaceholderText("색상을 선택해주세요")` on one cell and bind it with [red, blue]. Its list becomes [its own placeholder("색상을 선택해주세요"), red, blue]. A neighbouring cell bound with [S, L] still gets the shared dummy with the old prompt. If the setter is called after that first bind instead, element 0 of [dummy, red, blue] is swapped for the new placeholder and the adapter is told to refresh. The shared dummy is left unchanged.

Some comments need updating. The javadoc on `dummy` claims the same instance goes into every list, which stops being true for cells with their own prompt, so it becomes the description of the default. The class header gains a note that the row's texts can be set per cell. The inline comment where `bind` inserts the placeholder now names the cell's placeholder. The `options` field comment still holds, since `bind` still inserts the placeholder at position 0.

A test should pin down four things. First, an untouched cell still inserts exactly the shared default instance, with the default value. Second, a prompt set before bind appears at index 0 of the bound list while another cell's list still starts with the default. Third, a prompt set after bind replaces index 0 in place without changing the list's size or the selected position. Fourth, null restores each default. For the toast and label, a test should show the custom message at add time at position 0, and the custom label in no-option mode whether it was set before or after `bind(0, null, null, ...)`.

@@ -1,6 +1,8 @@
 /*
  * One row for choosing a product option: a name label, a spinner of variant values led by a
  * placeholder, and an optional add button; a null option instead shows an "add product" row with
+ * the spinner hidden. The placeholder prompt, the "choose first" toast and the add-row label have
+ * default texts and can each be set per cell. A null option still always hides the spinner; on
  * the spinner hidden. `bind` stores the row state and wires both the add button and the spinner
  * listener. User actions are reported through OptionSelectCellCallback: onSelect for a new value,
  * onRedraw for the value being replaced, onDeselect when the placeholder is picked, and onAdd from
@@ -46,6 +48,13 @@
     List<Variant.VariantOption> options; // 현재 옵션리스트로, 삭제/복귀용
     Variant.VariantOption lastSelectedVariantOption = null;     // 마지막으로 선택한 옵션
     boolean nonOptionMode = false; // 선택된 항목없음(옵션없음)
+    /**
+     * Placeholder that bind inserts at position 0; the shared default unless this cell was given
+     * its own prompt text.
+     */
+    Variant.VariantOption placeholder = dummy;
+    String selectionRequiredMessage = DEFAULT_SELECTION_REQUIRED_MESSAGE; // 옵션 미선택 상태로 추가시 안내문구
+    String addLabel = DEFAULT_ADD_LABEL; // 옵션없음 행의 이름 라벨
 
     public OptionSelectCell(Context context) {
         super(context);
@@ -70,6 +79,48 @@
         optionSpinner.setOnItemSelectedListener(null);
         optionSpinner.setSelection(0);
     }
+
+    /**
+     * Sets the prompt shown as the spinner's first entry for this cell only; null restores the
+     * default prompt. If the list bound last still starts with this cell's placeholder, the entry
+     * is replaced in place; otherwise the new prompt is used at the next bind.
+     */
+    public void setPlaceholderText(String text) {
+        Variant.VariantOption next;
+        if(text == null) {
+            next = dummy;
+        } else {
+            next = new Variant.VariantOption();
+            next.setValue(text);
+        }
+        // 이미 바인딩된 리스트의 첫 항목이 현재 더미라면 바로 교체
+        if(options != null && options.size() > 0 && options.get(0) == placeholder) {
+            options.set(0, next);
+            if(optionSpinner.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>)optionSpinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        placeholder = next;
+    }
+
+    /**
+     * Sets the toast shown when add is pressed with no option chosen; null restores the default.
+     */
+    public void setSelectionRequiredMessage(String message) {
+        selectionRequiredMessage = message == null ? DEFAULT_SELECTION_REQUIRED_MESSAGE : message;
+    }
+
+    /**
+     * Sets the name label of the no-option row; null restores the default. A row already bound
+     * without an option shows the new label at once.
+     */
+    public void setAddLabel(String label) {
+        addLabel = label == null ? DEFAULT_ADD_LABEL : label;
+        if(nonOptionMode) {
+            nameTextView.setText(addLabel);
+        }
+    }
+
     public interface OptionSelectCellCallback {
         /**
          * 유저가 옵션을 선택했을 경우
@@ -119,7 +170,7 @@
                     } else {
                         // Position 0 is the placeholder, so the user gets a toast and no callback.
                         if(optionSpinner.getSelectedItemPosition() == 0) {
-                            Toast.makeText(getContext(), "옵션을 먼저 선택해주세요", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), selectionRequiredMessage, Toast.LENGTH_SHORT).show();
                         } else {
                            // 기존 옵션이 선택되어있어서, 선택된 옵션으로 아이템을 추가
                             callback.onAdd(index, option, (Variant.VariantOption)optionSpinner.getSelectedItem());
@@ -133,7 +184,7 @@
 
         if(nonOptionMode) {
             // 상품 추가
-            nameTextView.setText("상품 추가");
+            nameTextView.setText(addLabel);
             optionSpinner.setVisibility(View.INVISIBLE);
         } else {
             // 옵션 선택
@@ -151,8 +202,8 @@
                 callback.onRedraw(index, option, selectedItem);
             }
 
-            // 첫번째 아이템은 더미(아무것도 선택되지 않은상태)를 넣어줌
-            options.add(0, dummy);
+            // 첫번째 아이템은 이 셀의 더미(아무것도 선택되지 않은상태)를 넣어줌
+            options.add(0, placeholder);
 
             // ArrayAdapter shows each entry through its toString in the given TextView.
             ArrayAdapter<Variant.VariantOption> adapter = new ArrayAdapter<Variant.VariantOption>(getContext(), R.layout.spinner_item, R.id.TextView, options);
@@ -182,12 +233,16 @@
         }
     }
 
-    /**
-     * A single static placeholder whose value is the prompt text; the same instance is inserted
-     * into every list that bind loads.
+    static final String DEFAULT_PLACEHOLDER_TEXT = "옵션을 선택해주세요";
+    static final String DEFAULT_SELECTION_REQUIRED_MESSAGE = "옵션을 먼저 선택해주세요";
+    static final String DEFAULT_ADD_LABEL = "상품 추가";
+
+    /**
+     * The default placeholder whose value is the default prompt text; this same instance is
+     * inserted into every list whose cell has not been given its own prompt text.
      */
     static final Variant.VariantOption dummy = new Variant.VariantOption();
     static {
-        dummy.setValue("옵션을 선택해주세요");
+        dummy.setValue(DEFAULT_PLACEHOLDER_TEXT);
     }
 }
